The name list built from a directory lists every entry, including subdirectories and hidden files such as version-control folders or desktop metadata files. Users can then pick entries that are not data files at all. Only plain, visible files should appear, numbered without gaps.

getIdsAndNamesList takes whatever dir.list() returns and adds each name with its array position as the id. dir.list() does not tell files from directories, and it does not skip hidden entries. So a directory holding two data files plus a version-control folder or a dot-file yields a list where those extra entries are selectable names. Choosing one probably adds a bogus row to the table through listHasNewSpSelection or listHasNewFgSelection. SubroutineDisplayCenterPanel extends this class, so it probably inherits the same noisy list.

I want to keep the method's shape and its empty-list-on-failure behaviour, but filter the entries. dir.listFiles() returns the same entries as File objects, which lets me ask isFile() and isHidden() directly. The other route would be to build a File from directory plus each name and test that, which is clumsier. Filtering in the calling panels is also possible, but the list's whole job is to offer selectable files, so the fix belongs here.

The question is what ids the kept entries get. Keeping raw array positions would leave gaps. Those ids come from an unspecified ordering anyway, and the table maps names back to ids through the loaded list in getTableValues. So nothing probably depends on the raw positions, and I number the kept files consecutively from 0. The doc comment currently promises positions from dir.list(), so it has to be rewritten to say ids count up over the plain, visible files. The null comment also has to name listFiles().

Take a directory whose listing comes back as "a", "CVS" (a subdirectory), "b". Today that gives a→0, CVS→1, b→2. Afterwards it gives a→0, b→1, and CVS is absent. A hidden ".DS_Store" is dropped the same way. A missing directory still returns an empty list, because listFiles() also gives null there. A test should create a temporary directory with two files, one subdirectory and one dot-file, and check that exactly the two files come back with ids 0 and 1.

@@ -47,21 +47,28 @@
   }
 
   /**
-   * Ids are positions in the array from dir.list(), in whatever order it returns them: entries
-   * {"a", "b"} give a id 0 and b id 1.
+   * Only plain, visible files are listed; subdirectories and hidden entries are left out. Ids count
+   * up from 0 over the kept files, in whatever order dir.listFiles() returns them: entries
+   * {"a", "b"} plus a subdirectory "c" give a id 0 and b id 1, and c is not listed.
    */
   protected IdNameArrayList getIdsAndNamesList(String directory) {
     IdNameArrayList namelist = new IdNameArrayList();
     int ii;
     File dir = new File(directory);
-    String files[] = dir.list();
-    // list() gives null when the directory can't be read
+    File files[] = dir.listFiles();
+    // listFiles() gives null when the directory can't be read
     if (files == null) {
       // A missing or unreadable directory yields an empty list rather than null.
       return namelist;
     }
+    int id = 0;
     for (ii = 0; ii < files.length; ii++) {
-      namelist.add(files[ii], ii);
+      // Subdirectories and hidden entries are not selectable names.
+      if (!files[ii].isFile() || files[ii].isHidden()) {
+        continue;
+      }
+      namelist.add(files[ii].getName(), id);
+      id++;
     }
     return namelist;
   }
